Key icons listed in showActionsInWorld are drawn in the level regardless of the "activate" switch, so a triggered hint gives itself away early. Let map authors set showActionsWhenActive to "true" to show them only while the hint is active. Other maps must look the same.

The "activate" switch currently drives only the overlay: a value of exactly 1 calls showMessage and anything else calls hideMessage. Nothing records which of the two happened last, and drawBody goes straight to choosing its icon array without considering the switch. A hint meant to appear when the player reaches a trigger therefore has its world icons on screen beforehand, and they remain after the overlay text is cleared.

I want this to be opt-in, because existing maps may rely on permanent icons as signposts. A map attribute fits, since readMessageInfo already takes showActionsInWorld from the same place. The switch handler then has to remember its last result, and drawBody can return early when the option is on and the hint is inactive. Creating and dropping the animation arrays on each switch change would also work, but it would rebuild animations repeatedly and muddle the arrays' role as the marker that showActionsInWorld was set. Skipping the draw is simpler and leaves the overlay calls as they are.

Take a map with showActionsWhenActive set to "true". Before any switch event the icons are drawn today; with the option honoured they are not. A value of 1 shows both the overlay and the icons, and a later 0 removes both, whereas today the 0 leaves the icons in place. A value of 0.5 counts as inactive, matching the existing exact comparison. Without the attribute, or with any text other than "true", the early return never fires.

The remembered state starts as inactive, so a switch that already stands at 1 when the level loads shows the icons only if that value is delivered to onSwitchFloat; that still has to be checked. Blinking is not restarted on activation, so a controller icon may first appear in its blank phase, which I accept. A test should pin down the default case, the state before any event, and the 1 then 0 sequence, along with an unrelated switch name leaving the state alone.

@@ -60,6 +60,16 @@
     public AG2Action[] actions;
 
     /**
+     * True when showActionsWhenActive is "true": the in-world icons are then drawn only while the
+     * "activate" switch is 1.
+     */
+    public boolean actionsFollowSwitch = false;
+    /**
+     * Whether the last "activate" value received was 1; false until one arrives.
+     */
+    public boolean messageActive = false;
+
+    /**
      * Second frame of every controller icon animation, so each icon alternates with this image.
      */
     public Bitmap blankBitmap;
@@ -461,6 +471,9 @@
         layoutUnits(units);
         layoutUnits(altUnits);
 
+        // Absent or any value other than "true" keeps the in-world icons always drawn.
+        actionsFollowSwitch = "true".equals(mapInfo.attributes.get("showActionsWhenActive"));
+
         // A null default makes this behave like get.
         String showActionsInWorld = mapInfo.attributes.getOrDefault("showActionsInWorld", null);
         if (showActionsInWorld != null) {
@@ -487,7 +500,8 @@
     public void onSwitchFloat(Switch_v2 theSwitch, String switchName, float value) {
         // Any value other than exactly 1 hides the message.
         if (switchName.equals("activate")) {
-            if (value == 1f) {
+            messageActive = value == 1f;
+            if (messageActive) {
                 showMessage();
             } else {
                 hideMessage();
@@ -497,6 +511,11 @@
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraPos) {
+        // Icons tied to the switch stay hidden until the message is activated.
+        if (actionsFollowSwitch && !messageActive) {
+            return;
+        }
+
         // bitmapAnimations is tested as the marker that showActionsInWorld was set, since both
         // arrays are created together; keyboard images draw while the keyboard is active,
         // controller icons otherwise, centred at position minus camera position.
